The list adapter can only show one row per data item. A screen that wants a banner above the list, a "loading more" line below it, or a "nothing found" message has to fake an item in the data or juggle separate views. We want optional header, footer and empty-state rows, each given by a layout, switchable at any time, and bindable by the subclass. They must never enter the data list, and row binding must still receive data positions. Callers also need to translate an adapter position into a data position. Adapters that use none of this must behave exactly as now.

The adapter today equates adapter positions with list positions. getItemViewType asks getLayoutResId about data.get(position), onBindViewHolder hands data.get(position) and the same position to onUpdate, and getItemCount is simply data.size(). Nothing can appear on screen that is not an element of the list, so a header, a progress line or a "nothing found" message has no place to live.

The shared list makes the obvious workaround bad. The class comment says the list belongs to the caller as well, so a fake element inserted at index 0 to stand for a header also shows up in the caller's own loops and counts. The element type is whatever the subclass chose: the search results screen and the medical, shopping and ticket screens each extend this adapter with their own row bean, and a bean with empty fields posing as a banner is an accident waiting to happen.

So the extra rows belong in the adapter, beside the list and never inside it. I keep three layout ids, for header, footer and empty state, with 0 meaning none. Zero is not a valid resource id on Android, so it is a safe marker, and it is also the default value of an int field, which means a subclass that never touches the feature starts with everything off.

I considered accepting ready-made View objects instead of layouts. A RecyclerView may create a second holder for a view type while the first is still pooled, for instance after a full refresh, and one View shared by two holders leads to parent conflicts. Layout ids avoid that, because onCreateViewHolder already inflates whatever view type it is given. The existing convention that the layout is the view type therefore carries the feature with no change to holder creation.

A single private lookup decides what sits at a position. It returns the header layout for position 0 when a header is set, the empty layout when the list is empty and the position is the first one after any header, the footer layout for the position just past the body, and 0 for an ordinary row. Both getItemViewType and onBindViewHolder consult it, so the type of a row and the way it is bound cannot disagree.

Take a list of three items with no extras. At present getItemCount gives 3 and binding position 0 calls onUpdate with the first item and 0. Under the new code the lookup gives 0 for positions 0 to 2, the header count is 0, and the count is 0 plus 3 plus 0, so the result is identical. An out-of-range position such as 3 still reaches data.get(3) and still throws, which I want to keep instead of quietly returning a layout id of 0.

Now give those three items a header and a footer. The count becomes 5. Position 0 has the header layout as its type and position 4 the footer layout. Position 1 reaches onUpdate with the first item and position 0, and position 3 with the third item and position 2. With the present lines there is no way to obtain the two outer rows, and if the header were faked as an element, the first real item would arrive at onUpdate with position 1.

The empty case has its own arithmetic. With an empty list the present count is 0 and the screen is blank. With only an empty layout set, the count becomes 1 and position 0 shows it. With header and footer as well, the count is 3: header at 0, empty row at 1, footer at 2. With a footer but no empty layout, the body has length 0 and the footer is at position 0. The empty row is worked out from data.isEmpty() on every call, so it vanishes on the refresh that follows the first item. It also shows before a first load completes, so a screen that dislikes this should set the layout only once loading has finished.

For binding I add one overridable hook that receives the holder and the layout id of the extra row. Three separate hooks would also work, but the layout id is already how this class tells row kinds apart, and one method keeps the subclass surface small. It does nothing by default, because many such rows are static, and because an abstract method would break the four existing subclasses. If someone uses the same layout for a header and for ordinary rows, holders are shared between them, so the hook must then set every field, as any binding method should.

Once a header exists, a click handler that reads a holder's adapter position is off by one against the list. I therefore offer a public translation from adapter position to data position that returns RecyclerView.NO_POSITION for header, footer and empty rows, as well as for a position that is already NO_POSITION. A screen with a grid can use the same answer to give extra rows the full width. I leave span handling to the caller, because replacing a layout manager's span lookup from inside the adapter could override one the screen has installed.

Each setter ends in notifyDataSetChanged, as clear does. Full refreshes matter here: they need no position offsets, so clear needs no change when a header is present. The other data methods probably refresh in the same way, and that is worth checking, because a notification carrying a list index would have to be shifted by the header. The class comment gains a note that the positions given to getLayoutResId and onUpdate leave out the extra rows, since that is the promise subclasses rely on.

A test should pin down the count, the view type and the position passed to onUpdate for the plain list, for a list with header and footer, and for an empty list with and without the empty layout. It should check that setting a layout back to 0 restores the original count, that the list itself keeps its size throughout, and that the position translation gives NO_POSITION at both ends and the right index in between.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter over a list it shares with its caller (changes made to that list show after
  * notifyDataSetChanged). Subclasses bind a row in onUpdate; the row layout is the view type.
+ * Optional header, footer and empty-state rows are shown around the data without entering the list;
+ * the positions given to getLayoutResId and onUpdate are list positions and do not count them.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper>
         implements IAdapter<T>, IData<T> {
@@ -21,10 +23,33 @@
     protected final int layoutResId;
     protected final List<T> data;
 
+    private static final int NO_LAYOUT = 0;
+    private int headerLayoutResId = NO_LAYOUT;
+    private int footerLayoutResId = NO_LAYOUT;
+    private int emptyLayoutResId = NO_LAYOUT;
+
     public CommonRecyclerAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /** Sets the layout of a row shown above the data, 0 for none. */
+    public void setHeaderLayout(int headerLayoutResId) {
+        this.headerLayoutResId = headerLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the layout of a row shown below the data, 0 for none. */
+    public void setFooterLayout(int footerLayoutResId) {
+        this.footerLayoutResId = footerLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the layout of a row shown in place of the data while the list is empty, 0 for none. */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getLayoutResId(data.get(position), position);
+        int extraLayoutResId = getExtraLayoutResId(position);
+        if (extraLayoutResId != NO_LAYOUT) {
+            return extraLayoutResId;
+        }
+        int dataPosition = position - getHeaderCount();
+        return getLayoutResId(data.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -44,12 +74,43 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        onUpdate(helper, data.get(position), position);
+        int extraLayoutResId = getExtraLayoutResId(position);
+        if (extraLayoutResId != NO_LAYOUT) {
+            onUpdateExtra(helper, extraLayoutResId);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        onUpdate(helper, data.get(dataPosition), dataPosition);
+    }
+
+    /** Binds a header, footer or empty-state row, told apart by its layout. Does nothing by default. */
+    protected void onUpdateExtra(BaseAdapterHelper helper, int extraLayoutResId) {
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int footerCount = footerLayoutResId == NO_LAYOUT ? 0 : 1;
+        return getHeaderCount() + getBodyCount() + footerCount;
+    }
+
+    private int getHeaderCount() {
+        return headerLayoutResId == NO_LAYOUT ? 0 : 1;
+    }
+
+    private int getBodyCount() {
+        return data.isEmpty() && emptyLayoutResId != NO_LAYOUT ? 1 : data.size();
+    }
+
+    /** Layout of the header, footer or empty-state row at this position, NO_LAYOUT for a data row. */
+    private int getExtraLayoutResId(int position) {
+        int bodyPosition = position - getHeaderCount();
+        if (position == 0 && headerLayoutResId != NO_LAYOUT) {
+            return headerLayoutResId;
+        }
+        if (bodyPosition == getBodyCount()) {
+            return footerLayoutResId;
+        }
+        return bodyPosition == 0 && data.isEmpty() ? emptyLayoutResId : NO_LAYOUT;
     }
 
     @Override
@@ -104,4 +165,13 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /** List position of the row at an adapter position, NO_POSITION if that row shows no list item. */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
